Rotating the device while a shortcut picker is open starts the same picker a second time, stacking a duplicate pick screen. After a configuration change the running pick should simply carry on, and its result should still reach the recreated screen.

When launchPicker starts this activity, onCreate checks the flag extra, copies the shared requestedPicker into the picker field and calls picker.launch(this). A configuration change destroys the activity and runs onCreate again with the same intent. The flag is still true and requestedPicker still holds the task, so launch runs a second time. For example, rotating while an AppPicker's chooser is open gives two launch calls today, and the user has to get through two pickers.

The obvious shortcut would be to test savedInstanceState and skip launch when it is not null. That leaves the recreated instance leaning on the static field, which any later launchPicker call may already have overwritten. It also treats a process-level restore the same as a plain rotation. I would rather hand the live task from the old instance to the new one. Activity already supports this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and that pair returns something only after a configuration change. So I return picker from the first and read it back at the top of the flag branch. If a task comes back, I put it in picker and return without launching. onActivityResult then finds picker set, matchesResult can match the pending request, and the result goes to PickerResultCallback as before.

Edge cases. In createMode, picker is null, so nothing is retained, and that branch rebuilds its PickerListDialog as it does today. A first start through launchPicker gets null from getLastNonConfigurationInstance and takes the existing path unchanged. A start with the flag but no stored task still finishes. The static field is left alone, so the comment about a second launchPicker call replacing the first stays accurate. The cast from Object raises an unchecked warning, which is suppressed on the local variable.

A test should start the activity through launchPicker with a fake RequestTask that counts launch calls, recreate the activity, and check that launch ran once. It should then deliver a matching result and check that launchForResult runs on the retained task.

@@ -66,6 +66,14 @@
                 this.finish();
                 return;
             } 
+            // After a configuration change the task comes back from the previous instance and has
+            // already been launched, so it is not launched a second time.
+            @SuppressWarnings("unchecked")
+            RequestTask<ShortcutInfo> retained = (RequestTask<ShortcutInfo>) getLastNonConfigurationInstance();
+            if(retained != null) {
+                picker = retained;
+                return;
+            }
             picker = requestedPicker;
             // Finishes if the flag was set but no task was stored, for example when started with
             // the flag without going through launchPicker.
@@ -97,6 +105,14 @@
 
 
     @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Hands the running task to the instance created after a configuration change.
+        return picker;
+    }
+
+
+    @Override
     public void onStart()
     {
         super.onStart();
